When a background thread of the app dies during a Robolectric test, the exception is at best printed to the error stream. The test carries on and passes, so a real crash is only noticed by someone reading the output. Tests should be able to ask which exceptions went uncaught since their app started, each with its thread's name, and to fail on them in one call with the exceptions as causes. This must also work when a default handler is already installed, and that handler must still be called. No test should start failing unless it asks.

The start-up code installs a default uncaught exception handler only when there is none, and that handler does one thing: it writes the thread's name and the stack trace to System.err. That is enough for its stated aim, since Crashlytics finds a handler to hand on to and does not end the process. But it leaves the exception nowhere a test can reach. A crash that would kill the app on a device becomes a few lines of output under a green test.

Take a thread named upload-1 that throws IllegalStateException("boom") while a test runs. Under the present lines, with no handler there before, the error stream gets "Uncaught in upload-1: " followed by the trace, and the test has nothing to assert on. With the new lines the same text is printed, and the pair of "upload-1" and the exception is also kept. A test that then calls checkNoUncaught gets an AssertionError with the message "Uncaught in upload-1" and the IllegalStateException as its cause. If a second thread, sync-2, dies too, the message reads "Uncaught in upload-1, sync-2" and the second exception is attached as suppressed, so neither trace is lost.

The present condition also needs widening. If a handler is already set when the app starts, nothing of ours is installed, and keeping exceptions only inside that branch would silently record nothing. Robolectric probably loads this class anew for each SDK level it runs, while the default handler belongs to the whole JVM, so a handler from one copy of the class would fill a list that the other copy never reads. I therefore install once per loaded class, remembered by a flag in the companion, and pass the exception on to whatever handler was there before. Printing stays as the fallback when there was none.

The flag matters because the companion outlives a single test. Without it, every app start would wrap the previous handler again and one crash would be kept several times over. With it, the second start in the same class leaves the chain alone. I still keep the old null test beside the flag: if something has reset the default handler to null, it is installed again as today, and since the former chain is gone there is no double entry.

The list has to be emptied when a new app starts, otherwise one test's crash is charged to the next. The right spot is just after the leftover activities have been cleared, because that is where the previous test's state ends. One gap remains: a thread left over from an earlier test can die after that point and be counted against the later one. The thread's name in the message is the best hint there, and I see no cheap way to tell such threads apart.

I considered failing every test automatically, but that would turn tests red for background noise nobody has judged yet, and a thread may die after any fixed moment I could choose. The test knows when its background work is finished, so it should ask. Taking the exceptions empties the list, which lets a test that expects a crash inspect it with takeUncaught and still call checkNoUncaught at the end. Writers are arbitrary threads and the reader is the test's, so every access to the list goes through one lock, and reading and emptying happen together so that nothing falls between them.

A test for this should start a named thread that throws, join it, and check that takeUncaught returns exactly one entry with that name and that exception, and that a second call returns an empty list. Another should check that checkNoUncaught is silent without a crash and throws with the right cause after one. It is also worth setting a handler of its own before the first start of the app, to pin down that this handler is still called once.

@@ -16,7 +16,8 @@
  * RentelixApp as Android starts it. Android creates the manifest's content providers (Firebase's and
  * Facebook's start-up providers) before Application.onCreate; Robolectric creates them only when
  * first used, so they are created here first. The stand-in API server is started at the address
- * that the app's api_base_url setting names.
+ * that the app's api_base_url setting names. Exceptions that end a background thread do not fail a
+ * test by themselves: it asks for them with [takeUncaught] or [checkNoUncaught].
  */
 class TestRentelixApp : RentelixApp() {
     override fun onCreate() {
@@ -32,6 +33,8 @@
             }
         }
         activities.clear()
+        // What went uncaught in the test before is not this test's to answer for.
+        synchronized(uncaught) { uncaught.clear() }
         // The photo picker's double-tap guard keeps the last tap's time, on a clock that starts again
         // with each test: a new process starts without one.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -49,9 +52,16 @@
         // under Robolectric the bind would hand back an empty binder and crash a background thread.
         shadowOf(this).declareComponentUnbindable(ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"))
         // Crashlytics hands an uncaught exception on to the default handler, and ends the process
-        // when there is none: here it is printed, and the test run goes on.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}") }
+        // when there is none: here it is kept for the test to ask for, then handed on to the handler
+        // that was there before, or printed if there was none, and the test run goes on.
+        if (!keepsUncaught || Thread.getDefaultUncaughtExceptionHandler() == null) {
+            val before = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                synchronized(uncaught) { uncaught += thread.name to e }
+                if (before != null) before.uncaughtException(thread, e)
+                else System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}")
+            }
+            keepsUncaught = true
         }
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
@@ -61,5 +71,24 @@
 
     companion object {
         private val activities = mutableListOf<Activity>()
+
+        // Filled from whichever thread dies, read from the test's: always under its own lock.
+        private val uncaught = mutableListOf<Pair<String, Throwable>>()
+
+        // The default handler outlives the app of one test: it is put in place once, not once per test.
+        private var keepsUncaught = false
+
+        /** The exceptions that went uncaught since the app started, each with its thread's name; they are then forgotten. */
+        fun takeUncaught(): List<Pair<String, Throwable>> =
+            synchronized(uncaught) { uncaught.toList().also { uncaught.clear() } }
+
+        /** Fails if an exception went uncaught since the app started. Call it once the background work is done. */
+        fun checkNoUncaught() {
+            val found = takeUncaught()
+            if (found.isEmpty()) return
+            val failure = AssertionError("Uncaught in ${found.joinToString { it.first }}", found.first().second)
+            found.drop(1).forEach { failure.addSuppressed(it.second) }
+            throw failure
+        }
     }
 }
